Auto-scroll while dragging a role runs at a speed that depends on the display's refresh rate. The list moves by a fixed distance on every frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one for the same finger position, and dropped frames slow it down. Dragging a role near the top or bottom edge should scroll at the same speed on every device. Keep the speed seen today at 60 frames per second, and make sure a long stall does not cause a large jump when frames resume.

The loop in `autoScrollDraggedRole` calls `scrollState.scrollBy` with `autoScrollStepPx * ratio`, then suspends in `withFrameNanos { }` and repeats. The lambda passed to `withFrameNanos` ignores the frame time, so nothing in the loop knows how long a frame lasted. `autoScrollStepPx` is therefore a distance per frame rather than a speed, and the real speed is that distance multiplied by however many frames the device delivers each second.

Take `autoScrollStepPx` of 10 and the case in the existing comment, where `edgePx` is 100 and the center is at 40, so `ratio` is 0.6. Each pass moves the list 6 pixels. At 60 frames per second that is 360 pixels per second, at 120 it is 720, and on a device that only manages 30 it falls to 180. The user holds the row in the same place and gets three different speeds, which makes it hard to stop at the intended position on a fast display. The bottom branch multiplies the same fixed step by its own `ratio`, so it has the same problem.

The frame time is already available, because `withFrameNanos` passes it to its lambda. I return it from the wait at the end of the loop, compare it with the previous frame time, and express the gap in units of a 60 Hz frame. `stepPx` then becomes `autoScrollStepPx` multiplied by that number, and both branches use `stepPx`. At 120 Hz the gap is about half a reference frame, so `stepPx` is 5 and each pass moves 3 pixels, which again gives 360 pixels per second. At 30 frames per second the gap is two reference frames, each pass moves 12 pixels, and the speed is also 360.

Another way is to turn the parameter into a speed in pixels per second. That is cleaner in theory, but it changes the meaning of a value that is probably tuned already, and whatever passes it has to change too. Treating `autoScrollStepPx` as the step for a 60 Hz frame leaves the signature alone and keeps today's feel at 60 frames per second. Replacing the loop with an animated scroll does not fit either, because `ratio` changes while the finger moves, so the target speed has to be recalculated on each pass.

Scaling by elapsed time brings a risk that the fixed step does not have: after a stall the gap can be very long. A 200 ms pause is 12 reference frames, which with the numbers above would move the list 72 pixels at once. I cap the gap at 3 reference frames, or 50 ms, so that pass moves 18 pixels. The speed stays constant down to 20 frames per second, and below that the scroll slows down instead of jumping.

The start of the loop also needs a decision, since there is no earlier frame to compare with. I keep the immediate first scroll and let it use the full `autoScrollStepPx`, as it does now. The first wait supplies only one timestamp, so the second pass uses the full step as well, and measured gaps apply from the third pass on. On a 120 Hz display this adds at most about one reference step in total, which is too small to notice. Waiting for two frames before moving would avoid it, but it would delay the response at the edge. Smaller steps on fast displays can be fractions of a pixel, which `scrollBy` accepts because it takes a `Float`, and `ScrollState` carries the remainder over.

A test should drive the loop with a controlled frame clock and compare the distance scrolled over the same simulated time at 60 and 120 frames per second, for both the top and the bottom edge. The two distances should agree apart from the small startup difference. A second case should insert a 200 ms gap and check that the next pass moves no more than three full steps. The comments that describe the scroll speed and the 60% example also have to say what a step now means.

@@ -1,7 +1,7 @@
 /*
  * Keeps a dragged role row in view by scrolling once per frame while its on-screen center is
  * within edgePx of the viewport's top or bottom. Scroll speed grows with how far the center passes
- * the trigger line.
+ * the trigger line and does not depend on the display's refresh rate.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -13,7 +13,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.withFrameNanos
 
+// Frame length for which autoScrollStepPx is the full step: one frame at 60 Hz.
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+// Longest gap that one pass makes up for, so the list does not jump after a stall.
+private const val MAX_REFERENCE_FRAMES = 3f
+
+// Time between two frames, counted in reference frames. For example, it is 0.5 at 120 Hz.
+// Without a previous frame it is 1.
+private fun elapsedReferenceFrames(previousFrameNanos: Long?, frameNanos: Long): Float {
+    if (previousFrameNanos == null) return 1f
+    val elapsedNanos = (frameNanos - previousFrameNanos).toFloat()
+    return (elapsedNanos / REFERENCE_FRAME_NANOS).coerceIn(0f, MAX_REFERENCE_FRAMES)
+}
+
 // Scrolls once per frame while the dragged role's center is near the top or bottom edge.
+// autoScrollStepPx is the largest step at 60 Hz; it is scaled by the real time between frames.
 private suspend fun autoScrollDraggedRole(
     viewportHeightPx: Float,
     itemTops: SnapshotStateMap<Long, Float>,
@@ -29,6 +44,9 @@
     // The id is read once, so the loop follows that role until the calling coroutine is cancelled.
     // With no drag, it returns at once.
     val roleId = draggingRoleId.value ?: return
+    // No frame gap is known at the start, so scrolling begins with the full step.
+    var stepPx = autoScrollStepPx
+    var lastFrameNanos: Long? = null
     while (true) {
         if (viewportHeightPx <= 0f) {
             withFrameNanos { }
@@ -46,16 +64,19 @@
         when {
             itemCenter < topTrigger && scrollState.value > 0 -> {
                 // With edgePx 100 and the center at 40, the ratio is 0.6, so it scrolls up 60% of
-                // a step.
+                // this frame's step.
                 val ratio = ((topTrigger - itemCenter) / topTrigger).coerceIn(0f, 1f)
-                scrollState.scrollBy(-autoScrollStepPx * ratio)
+                scrollState.scrollBy(-stepPx * ratio)
             }
 
             itemCenter > bottomTrigger -> {
                 val ratio = ((itemCenter - bottomTrigger) / edgePx).coerceIn(0f, 1f)
-                scrollState.scrollBy(autoScrollStepPx * ratio)
+                scrollState.scrollBy(stepPx * ratio)
             }
         }
-        withFrameNanos { }
+        // The next pass covers the time since the previous frame, whatever the refresh rate.
+        val frameNanos = withFrameNanos { it }
+        stepPx = autoScrollStepPx * elapsedReferenceFrames(lastFrameNanos, frameNanos)
+        lastFrameNanos = frameNanos
     }
 }
